The resolution string that getResolution returns depends on how the screen is held: the same device gives "1080x1920" upright and "1920x1080" on its side. Anyone using it to describe or compare devices sees two values for one screen. Callers should be able to ask for a resolution whose order does not depend on rotation. Existing getResolution() calls must keep returning what they return today.

getResolution asks the window manager for the default display's metrics and joins widthPixels and heightPixels with an "x". Those metrics follow the current rotation, as the comment above the getMetrics call already says, so the two numbers trade places when the screen turns. That is fine for laying something out right now. It is awkward when the string is meant to describe the device, because one piece of hardware yields two descriptions and nothing in the string says which orientation produced it.

I want this to be a choice for the caller and not a new default. ArkJniClient.arkAdInit takes a DeviceInfoUtil instance, so native code probably looks up getters on it by name and signature, and whatever receives the value may rely on the rotated order. The no-argument getResolution therefore stays a public instance method returning String, and simply passes false to a variant that takes a boolean. With false, the joined numbers are the same width and height as now, in the same order. Native lookups include the parameter list, so a second method with the same name should not disturb them.

For the ordering I compare the two pixel counts and put the smaller first, instead of consulting the orientation. Sorting by configuration orientation would bring in a second source of truth and would have to decide what an undefined orientation means. Comparing the numbers needs nothing beyond the metrics already in hand. With widthPixels 1920 and heightPixels 1080, the present code gives "1920x1080"; the new variant gives "1920x1080" for false and "1080x1920" for true. With 1080 and 1920 both settings give "1080x1920", and a square display is left alone because the swap needs width strictly greater than height. A television that is always landscape also comes out short side first when the option is on, which is why the parameter is named after the order and not after portrait.

One limit belongs in the Javadoc. The option settles only the order, not the counts. If the system reserves space for its own bars differently in each orientation, the metrics themselves can differ between the two, and the strings will then still differ. Reading the full physical size would address that, but it would change which numbers are reported, and that is a separate question from the one here.

Failure handling needs no new branch: the swap sits inside the existing try, so an exception is still printed and the result is still null for either setting. The deprecation suppression moves to the method that actually touches the display. A test should pin the landscape input with both settings, the portrait and square inputs with the option on, the null result when the window service cannot be reached, and that the no-argument call matches the variant given false.

@@ -265,8 +265,22 @@
      * 获取分辨率参数
      * @return
      */
+    public String getResolution() {
+        return getResolution(false);
+    }
+
+    /**
+     * 获取分辨率参数，可指定短边在前，使顺序不受横竖屏影响
+     *
+     * Only the order of the two numbers is fixed by the option. The counts are still those of the
+     * current display metrics, which can differ between orientations if system bars take up
+     * different space.
+     * @param shortSideFirst true puts the smaller count first in any rotation, false keeps the
+     *                       current width first
+     * @return
+     */
     @SuppressWarnings("deprecation")
-    public String getResolution() {
+    public String getResolution(boolean shortSideFirst) {
         // Unlike the static getters above, this is an instance method, as are the methods after it
         // up to isProxyNet.
         DisplayMetrics dm = null;
@@ -277,8 +291,15 @@
             // The default display's metrics follow the current rotation, so width and height swap
             // when the screen turns.
             windowManager.getDefaultDisplay().getMetrics(dm);
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            if (shortSideFirst && width > height) {
+                // Undo the swap, so that a turned screen reads the same as an upright one.
+                width = dm.heightPixels;
+                height = dm.widthPixels;
+            }
             // Pixel counts joined as integers, e.g. "1080x1920". Null on failure.
-            resultString = dm.widthPixels + "x" + dm.heightPixels;
+            resultString = width + "x" + height;
         } catch (Exception e) {
             e.printStackTrace();
         }
